When loading or filtering homes fails in the home selector, the log entry holds only a message id and a stack trace. The id is the same in both cases, and nothing records which filter was active or how many homes were held. Make these log entries carry enough state to diagnose the failure. What the page user sees, and the exception thrown, must stay as they are.

Both failure handlers call m_log.severe with the same id, EM-03252, and the bare exception. The stack trace tells me where the failure came from, but not what the model was working on. A query that fails for one particular filter value looks the same as one that fails for every value. The text built for the page adds only exp.getMessage(), so it does not help either.

The missing facts are already fields of this model: the requested product type, the selected column and value, the column and value recorded for the last fetch, the total count, and the cached list. I want them in the same log entry as the failure, because a separate entry could be separated from its stack trace in a busy log. The id probably resolves to a fixed text in a resource bundle, and I have no sign that this text takes arguments, so I leave the id alone. Instead I pass the logger an exception whose message is the state and whose cause is the real failure. That keeps the existing call with an id and an Exception, and the whole original trace still follows as the cause.

Suppose filtering by "h1" fails with an SQLException while 12 homes are cached. Today the entry is EM-03252 plus the SQLException trace. With the change, the logged exception's message starts with "Failed while filtering homes" and includes "filter value=[h1]" and "cached homes=12", with the SQLException beneath it as the cause. If the initial load fails before any list exists and no filter is given, the message starts with "Failed while loading homes" and shows "filter value=[null]" and "cached homes=not fetched".

Building the message must never hide the real failure. Null fields simply append as "null", and the list is checked before its size is read. A filter value may contain a line break, so I collapse line breaks in the finished message to keep it on one line. A total of 0 is ambiguous, since it probably also appears when the count itself fails; the cause underneath should settle which it is. The comment in the filtering handler speaks of logging the exception before it is wrapped, which would now mislead, so it has to be reworded.

The page text is still built from exp, and the exception thrown for the page still takes exp as its cause, so neither handler behaves differently towards its caller. The view only reads the display list and gets or sets the selected bean, so it is unaffected. One visible difference is that the outermost class in the logged trace becomes java.lang.Exception, which matters to anyone searching the log by the first class name. A test should make the manager fail, then check that the logged exception has the original as its cause and names the filter value, and that the thrown message is the same as before.

@@ -130,10 +130,34 @@
 			String msg =
 				"An exception has occurred while loading Oracle Home Selector page. Please check the log for more details:"
 					+ exp.getMessage();
-			m_log.severe("EM-03252", exp);
+			m_log.severe("EM-03252", withHomeState("loading homes", exp));
 			throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
 					msg), null, exp);
 		}
+	}
+
+	/**
+	 * Wraps a failure for the log only: the message gives the filter and list state at the time of
+	 * the failure, and the failure itself is the cause. The exception thrown to the page is built
+	 * separately and carries none of this state.
+	 */
+	private Exception withHomeState(String action, Exception exp) {
+		StringBuilder state = new StringBuilder();
+		state.append("Failed while ").append(action);
+		state.append(": product type=").append(inProductType);
+		state.append(", filter column=").append(selectedFilterColumn);
+		state.append(", filter value=[").append(filterValue).append("]");
+		state.append(", fetched filter column=").append(fetchedFilterColumn);
+		state.append(", fetched filter value=[").append(fetchedFilterValue).append("]");
+		state.append(", total homes=").append(totalNumberOfHomes);
+		state.append(", cached homes=");
+		if (ohBeanList == null) {
+			state.append("not fetched");
+		} else {
+			state.append(ohBeanList.size());
+		}
+		// A filter value holding a line break must not split the message over several lines.
+		return new Exception(state.toString().replaceAll("[\\r\\n]+", " "), exp);
 	}
 
 	public void setInProductType(CloneOhCompSubTypesEnum inProductType) {
@@ -426,9 +450,9 @@
 				}
 			}
 		} catch (Exception exp) {
-			// The exception is logged before it is wrapped, so the full stack trace reaches the
-			// log even though only its message is added to the text shown.
-			m_log.severe("EM-03252", exp);
+			// The log gets the filter state and the full stack trace, since only the exception's
+			// message is added to the text shown.
+			m_log.severe("EM-03252", withHomeState("filtering homes", exp));
 			String msg =
 				"An exception has occurred while filtering homes in Oracle Home Selector page. Please check the log for more details:"
 					+ exp.getMessage();
